The about page lists the project homepage, the author page, the donation link and the group link, plus a version label. A tap on a link only opens it in the in-app browser. There is no way to take the address itself, for example to paste it into another app or send it to someone. The version string can't be copied either, and it is exactly what people need when they report a problem. A long press on any of these link rows, or on the version label, should copy the text and show a short confirmation.

Right now `initViews` sets `tvVersion` to a formatted string built from `AppUtils.getAppVersionName()` and attaches nothing else to it. It then builds one `XUIGroupListView` section in a single chained call. Each of the four link rows gets a click lambda that calls `AgentWebActivity.goWeb(getContext(), getString(...))` with its own URL resource. A tap is the only interaction on those rows, and the page offers no way to get at the address or the version text. Those two things are what a user would most plausibly want to paste somewhere else.

The four link rows are built the same way: a title resource, a URL resource, and a click that opens that URL. Adding a long press to each one inside the chain would repeat the same lambda four more times. So I'll move the link rows into a small private helper that takes the section, the title resource and the URL resource. It creates the item view, wires the tap to `goWeb` and wires a long press to copy the URL. To use the helper, the section has to be held in a local variable instead of a single expression. The two protocol rows stay in the remaining chain exactly as they are, because they don't open a URL and copying has no meaning for them. The order of rows handed to `addTo` stays the same: homepage, author, donation, group, user protocol, privacy protocol.

The long-click listener is set on the `XUICommonListItemView` after `section.addItemView` has been called, not before. The section might reset listeners when it registers the view, and setting it afterwards avoids depending on that detail. The section's `addItemView` only takes a click listener, so setting the long click directly on the view is the option that uses nothing beyond what `View` already provides. Returning true from the long-click lambda consumes the event, so a long press does not also count as a tap and open the browser.

Copying lives in a second private helper that takes a `CharSequence`. It fetches the platform `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast` that reads "已复制：" followed by the copied text. That way the user can see exactly what went onto the clipboard. The helper returns quietly if the fragment has no context or the service comes back null. It uses platform classes only, so the new imports are `android.content.ClipData`, `ClipboardManager`, `Context`, `android.widget.Toast`, and the item view type from the grouplist package that is already used.

For the version label, the same copy helper is called with `binding.tvVersion.getText()`. With a version name of 1.0.0, the label reads "版本号：1.0.0" today and does nothing on a long press. With the new lines, a long press puts "版本号：1.0.0" on the clipboard and toasts "已复制：版本号：1.0.0". For the homepage row, a tap still opens the `url_project_github` string in `AgentWebActivity`, just as before. A long press, which today falls through to an ordinary press, now copies that same string and does not navigate.

One subtle change: each URL is now resolved once, when the row is built, instead of inside the click lambda. The resource doesn't change while the page is open, so the address opened on a tap is the same as before, and it is also exactly the address the long press copies.

The existing comment about building the section with one chained call stops being true, so I'll rewrite it to describe the tap/long-press split and keep its note that `addTo` places rows in the order they were added. The comment on the protocol rows still holds and stays.

A test should pin three things. Tapping each link row still launches the web page for its URL resource. A long press on each link row leaves exactly that URL as the primary clip and does not launch anything. A long press on the version label leaves the full "版本号：" text on the clipboard. It should also confirm that the protocol rows keep their tap-only behaviour and that the six rows still appear in the same order.

@@ -1,9 +1,14 @@
 package com.lorravio.fmm.fragment.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.xuexiang.xpage.annotation.Page;
+import com.xuexiang.xui.widget.grouplist.XUICommonListItemView;
 import com.xuexiang.xui.widget.grouplist.XUIGroupListView;
 import com.xuexiang.xutil.app.AppUtils;
 import com.lorravio.fmm.R;
@@ -35,22 +40,19 @@
         // The version name is read from the installed package at runtime, so this label always
         // matches the build that is running.
         binding.tvVersion.setText(String.format("版本号：%s", AppUtils.getAppVersionName()));
-        // The section is built with one chained call, and addTo then places its rows in aboutList
-        // in the order they were added.
-        XUIGroupListView.newSection(getContext())
-                .addItemView(binding.aboutList.createItemView(getResources().getString(R.string.about_item_homepage)), v -> {
-                    AgentWebActivity.goWeb(getContext(), getString(R.string.url_project_github));
-                })
-                .addItemView(binding.aboutList.createItemView(getResources().getString(R.string.about_item_author_github)), v -> {
-                    AgentWebActivity.goWeb(getContext(), getString(R.string.url_author_github));
-                })
-                .addItemView(binding.aboutList.createItemView(getResources().getString(R.string.about_item_donation_link)), v -> {
-                    AgentWebActivity.goWeb(getContext(), getString(R.string.url_donation_link));
-                })
-                .addItemView(binding.aboutList.createItemView(getResources().getString(R.string.about_item_add_qq_group)), v -> {
-                    AgentWebActivity.goWeb(getContext(), getString(R.string.url_add_qq_group));
-                })
-                .addItemView(binding.aboutList.createItemView(getResources().getString(R.string.title_user_protocol)), v -> {
+        // A long press on the version label copies it, which helps when reporting a problem.
+        binding.tvVersion.setOnLongClickListener(v -> {
+            copyToClipboard(binding.tvVersion.getText());
+            return true;
+        });
+        // Link rows open their page on a tap and copy the address on a long press; addTo then
+        // places all rows in aboutList in the order they were added.
+        XUIGroupListView.Section section = XUIGroupListView.newSection(getContext());
+        addLinkItem(section, R.string.about_item_homepage, R.string.url_project_github);
+        addLinkItem(section, R.string.about_item_author_github, R.string.url_author_github);
+        addLinkItem(section, R.string.about_item_donation_link, R.string.url_donation_link);
+        addLinkItem(section, R.string.about_item_add_qq_group, R.string.url_add_qq_group);
+        section.addItemView(binding.aboutList.createItemView(getResources().getString(R.string.title_user_protocol)), v -> {
                     // This row and the privacy row below call the same helper and differ only in
                     // the second boolean argument.
                     Utils.gotoProtocol(this, false, false);
@@ -65,4 +67,30 @@
         binding.tvCopyright.setText(String.format(getResources().getString(R.string.about_copyright), s));
     }
 
+    private void addLinkItem(XUIGroupListView.Section section, int titleRes, int urlRes) {
+        XUICommonListItemView itemView = binding.aboutList.createItemView(getResources().getString(titleRes));
+        String url = getString(urlRes);
+        section.addItemView(itemView, v -> {
+            AgentWebActivity.goWeb(getContext(), url);
+        });
+        // Returning true consumes the long press so it does not also open the page.
+        itemView.setOnLongClickListener(v -> {
+            copyToClipboard(url);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
 }
